Tapping a bill can crash the screen or open it in the wrong place. A PDF link goes straight to startActivity, so on a device where no app accepts that link (for example a link without a scheme) the exception is never caught and the fragment crashes. The ".pdf" check is case-sensitive, so a link ending in ".PDF" is sent to the in-app page instead of a PDF viewer. Stray whitespace around a link also breaks parsing. Bill links should open reliably: matched regardless of letter case, trimmed, and shown inside the app when nothing outside can open them.

Today previewVATInvoice makes one decision with url.contains(".pdf"). If the literal, lower-case text ".pdf" appears anywhere in the string, it builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity. Otherwise it navigates to an InstapageFragment titled with R.string.title_vat_invoice. Both click listeners in settup pass departBill.get(position) or returnBill.get(position) straight in, so whatever string the server put in the list is what this method sees.

This has three weak spots. First, startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing here catches it, so the fragment crashes. A plain https link almost always finds a browser, but a link with no scheme, or a device with no browser or PDF app, does not. Second, the match is case-sensitive. "https://host/bills/INV-1.PDF" contains ".PDF" but not ".pdf", so today it falls into the InstapageFragment branch even though it is a PDF. Third, the string is used untrimmed. With a leading space, Uri.parse takes everything before the first colon as the scheme, so the scheme becomes " https", which no app handles, and we are back at the crash.

The job of this screen is to let the user look at their bills, so I want each tap to end somewhere useful. I keep the existing rule that a PDF goes to an outside viewer and everything else stays in the app. I widen the PDF test to ignore letter case, trim the link before using it, and fall back to the in-app InstapageFragment whenever the outside route cannot start. The fallback works because the app already has a way to show an arbitrary link. Probably that page loads the link in a web view, which at least gives the user a page, or lets the server's own download handling take over, instead of a crash.

The code itself suggests an obvious alternative: check ahead with intent.resolveActivity(getPackageManager()) and branch on null. I prefer to catch the exception. On newer Android versions resolveActivity only sees packages the manifest declares queries for, so a pre-check can report "no handler" on a device that actually has one. That would push every PDF into the in-app page. Catching ActivityNotFoundException around the real startActivity reflects what actually happened.

I also thought about matching on the URI path with Uri.getPath() and endsWith(".pdf"), which is stricter. I decide against it. The current comment deliberately says the text may appear anywhere, "even when followed by a query string". A link like ".../download?file=bill.pdf" has ".pdf" only in its query and currently goes outside. A path-based check would quietly move such links in-app. Keeping "contains", only case-insensitive, widens the rule without taking anything away.

The structure becomes three small private helpers next to previewVATInvoice. isPdfUrl lowercases with Locale.ROOT and checks for ".pdf". openExternally builds the same ACTION_VIEW intent as today, calls startActivity inside a try block, and returns true on success or false when ActivityNotFoundException is thrown. openInApp holds the existing navigateTo(InstapageFragment.newInstance(getString(R.string.title_vat_invoice), url, true)) call unchanged, so both the normal non-PDF path and the fallback produce exactly the same fragment. previewVATInvoice trims the link, returns early if it is a PDF and openExternally succeeds, and otherwise calls openInApp.

Locale.ROOT keeps the lowercasing independent of the device language. The letters in ".PDF" map the same way in every locale anyway, but the rest of the string does not always, and ROOT is the safe habit for comparing machine text. Two imports come with this: android.content.ActivityNotFoundException and java.util.Locale. Both belong to the platform and standard library the file already relies on.

Two comments need care. The comment inside previewVATInvoice currently describes the exact-case match and says every non-PDF URL goes to the InstapageFragment. I rewrite it to mention the case-insensitive match and the fallback. The header comment at the top says tapped URLs open "either in an external viewer or inside the app". That is still true, but I extend it to say the app is also the fallback when no outside viewer takes the link, so a reader of the summary does not expect a crash there.

Two worked examples. For "https://host/bills/INV-1.PDF", the present code finds no lower-case ".pdf" and opens an InstapageFragment with that URL. The new code lowercases, finds ".pdf", and sends an ACTION_VIEW intent outside. For "  https://host/inv.pdf?sig=1" with two leading spaces, the present code matches ".pdf", parses a URI whose scheme is "  https", and startActivity throws an uncaught ActivityNotFoundException. The new code trims to "https://host/inv.pdf?sig=1", which parses with scheme "https" and normally opens in a browser or PDF app. If nothing on the device takes it, openExternally returns false and the user lands on the InstapageFragment with the trimmed link.

Edge cases. A null entry in either list still throws a NullPointerException when trimmed, just as url.contains throws today. I leave that alone because it is a separate question about the data, not about opening links. An empty or all-whitespace string trims to "", which has no ".pdf", so it goes to the InstapageFragment as it does now. A non-PDF link now reaches the InstapageFragment trimmed rather than raw; for any well-formed link that is the same string. Other errors from startActivity, such as a SecurityException, are not caught; only the "nothing can handle this" case gets the fallback.

Callers are unaffected. The fragment is built through newInstance(outboundImageLinks, inboundImageLinks) exactly as before. No public or protected signature changes, and the arguments Bundle keys and the adapters stay as they are. Everything new is private to the fragment.

A test should pin down that isPdfUrl returns true for ".pdf", ".PDF" and ".Pdf" and false for a plain page link. A test should also show that a padded link is trimmed before parsing. An instrumented test with no activity able to handle the intent (for instance a scheme-less "host/inv.pdf") should confirm that tapping a row navigates to the InstapageFragment instead of crashing, and that a normal non-PDF link still navigates there directly.

@@ -1,12 +1,14 @@
 /*
  * Shows two lists of bill URLs, depart and return, and opens a tapped URL either in an external
- * viewer or inside the app. newInstance keeps the lists both in fields and in the arguments
+ * viewer or inside the app; the app is also the fallback when no external viewer takes a PDF
+ * link. newInstance keeps the lists both in fields and in the arguments
  * Bundle. onCreate falls back to the Bundle only for fields that are still null. settup builds one
  * BillsAdapter per list and hides any section that has no rows. The header adds a button that
  * starts SupportChatUtilities' default chat.
  */
 package com.alnenor.android.ui.fragment.vatinvoice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -160,15 +163,37 @@
     }
 
     private void previewVATInvoice(String url) {
-        // Any URL containing ".pdf" anywhere, even when followed by a query string, goes to an
-        // ACTION_VIEW intent handled outside the app; every other URL opens in an
-        // InstapageFragment titled with the VAT invoice string.
-        if (url.contains(".pdf")) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Surrounding whitespace would end up in the parsed scheme, so it is dropped first.
+        String link = url.trim();
+        // Any URL containing ".pdf" anywhere, in any letter case and even when followed by a
+        // query string, goes to an ACTION_VIEW intent handled outside the app; every other URL
+        // opens in an InstapageFragment titled with the VAT invoice string. When no installed
+        // app takes the intent, the PDF opens in the InstapageFragment as well.
+        if (isPdfUrl(link) && openExternally(link)) {
+            return;
+        }
+        openInApp(link);
+    }
+
+    private boolean isPdfUrl(String url) {
+        return url.toLowerCase(Locale.ROOT).contains(".pdf");
+    }
+
+    // Returns false when no app on the device handles the link. The exception is caught rather
+    // than checked ahead with resolveActivity, which on newer Android versions only sees the
+    // apps that the manifest declares queries for.
+    private boolean openExternally(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
             startActivity(browserIntent);
-        } else {
-            navigateTo(InstapageFragment.newInstance(getString(R.string.title_vat_invoice), url, true));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
+    private void openInApp(String url) {
+        navigateTo(InstapageFragment.newInstance(getString(R.string.title_vat_invoice), url, true));
+    }
+
 }
